The upper-bound check on 8C2 runs every time the section validates that question, and it does more work than it needs to. When 8C1 is 1 or 2, it asks the question for its answer up to twice, once for the null test and again for the count. Its nested, brace-less if/else layout also makes the two caps hard to read. The check should fetch 8C2's answer at most once, still skip it entirely when 8C1 sets no cap, and keep returning exactly the same results.

The PostCondition attached to q8c2 first reads the first answer of 8C1 through viewModel.getAnswerFor("s8c1") and turns it into max_answers. If that value is 1, it calls self.getAnswer() and tests it against null, then calls self.getAnswer() again and compares the length with 1, returning "select_upto_1_options" when it is larger. A value of 2 goes through the same double call with a bound of 3 and the message "select_upto_3_options". Any other value falls through to return null without touching 8C2's answer at all.

This condition is probably evaluated on every attempt to leave 8C2, and possibly on other validation passes the view model makes across the section. So it sits on a path that runs far more often than the map is built. The repeated self.getAnswer() call is the obvious waste. I have to assume that getter is not free, because it probably assembles the array from the checkbox state rather than handing back a stored field. Even if it is cheap, reading the same value twice in one branch means two round trips where one is enough. The same pattern is written out in both branches, so the shape of the code invites the duplication.

My plan is to settle the cap first and touch 8C2's answer afterwards. I map max_answers to a limit and a message: 1 gives 1 and "select_upto_1_options", and 2 gives 3 and "select_upto_3_options". For any other value the method returns null straight away, which keeps today's behaviour of never reading 8C2's answer when there is no cap. Only after that does it call self.getAnswer(), once, into a local array, and return the message when the array is non-null and longer than the limit. The two duplicated nested blocks become one comparison.

I considered two alternatives. The first is to read 8C2's answer before looking up 8C1 and bail out early when fewer than two options are selected, which would save the getAnswerFor lookup as well. But that lookup is the one place that fails today if 8C1 has no answer. Moving it behind an early return would change when that failure happens, so the lookup stays first and in exactly the same form. The second is to reach q8c1's answer directly instead of going through the view model. It is probably equivalent, but I cannot be sure the view model and the Question object hold the same state at validation time, so I leave that route alone.

For the local array I use Object[]. The elements of getAnswer() are whatever type offers toInt(), and an array of that reference type is assignable to Object[]. Only the length and the null test are needed, so no other call has to change. The code keeps the file's compact if style and the same string literals, so the message keys that the form probably resolves to localized text stay untouched.

Take 8C1 = 2 with four options ticked. Today max_answers is 2, getAnswer() is called for the null test and again for the length, 4 > 3 holds, and "select_upto_3_options" comes back. With the new lines, limit is 3 and message is "select_upto_3_options", getAnswer() is called once, 4 > 3 holds, and the same string comes back. Now take 8C1 = 1 with one option ticked. Both versions compare 1 > 1, which fails, so both return null. The new one gets there with a single getAnswer() call instead of two.

The edge cases keep their results. A null answer for 8C2 under a cap returns null in both versions. A value of 3 or anything else from 8C1 returns null without reading 8C2. The exact comparisons stay strict greater-than against 1 and 3, so selecting exactly three options under 8C1 = 2 remains accepted. Nothing else in the section needs to change. The 8C1 range jump, the DatumIdentifier entries for options 8 and 14, and the critical flags are separate from this check. The comment above the check needs to say that 8C2's answer is read once and not at all when there is no cap.

A test should pin down the table of outcomes across both caps. For 8C1 = 1 with zero, one and two selections, it should expect null, null and "select_upto_1_options". For 8C1 = 2 with three and four selections, it should expect null and "select_upto_3_options". For 8C1 = 3 it should expect null. A null answer for 8C2 under either cap should also return null. With a counting stub for the question, it could also assert that getAnswer() is called at most once per evaluation, and never when 8C1 sets no cap.

@@ -73,20 +73,27 @@
             public String PostCondition(FormSectionViewModel viewModel, Question self) {
 
                 // The first answer of 8C1 sets the cap. A 1 allows one selected option, a 2 allows
-                // up to three, and any other value sets no limit. For example, 8C1 = 2 with four
-                // options selected returns select_upto_3_options.
+                // up to three, and any other value sets no limit, in which case 8C2's own answer is
+                // never read. Under a cap, 8C2's answer is fetched once and its length compared
+                // with the cap. For example, 8C1 = 2 with four options selected returns
+                // select_upto_3_options.
                 int max_answers = viewModel.getAnswerFor("s8c1")[0].toInt();
+                int limit;
+                String message;
                 if(max_answers == 1){
-                    if(self.getAnswer()!=null)
-                        if (self.getAnswer().length > 1)
-                            return  "select_upto_1_options";
+                    limit = 1;
+                    message = "select_upto_1_options";
+                }
+                else if(max_answers == 2){
+                    limit = 3;
+                    message = "select_upto_3_options";
                 }
                 else
-                if(max_answers == 2){
-                    if(self.getAnswer()!=null)
-                        if (self.getAnswer().length > 3)
-                            return  "select_upto_3_options";
-                }
+                    return null;
+
+                Object[] answers = self.getAnswer();
+                if(answers != null && answers.length > limit)
+                    return message;
                 return null;
             }
         });
